Which days are expanded in the meal lists is kept only inside the day adapter. When HistoryActivity or MenuActivity is recreated, after a rotation or after the process is killed in the background, a new adapter starts with an empty map and every day the user had opened shows collapsed again. The map also keeps flags for days that have since been deleted. The adapter should let its owning screen save the expanded days and restore them, so the same days reopen. It should also forget days that are no longer in the list.

Today the expanded flag of each row comes from `expandedStates`, a `LinkedHashMap` from day id to Boolean. `onBindViewHolder` reads it with `this.expandedStates.get(day.id)` and treats a missing entry as false. That single boolean picks the `day_open` or `day_closed` drawable and sets the `mealContainer` visibility to 0 or 8. The toggle listener writes the flipped value back into the same map by day id and calls `dayClickHandler`. This holds up across view recycling. Its limit is the life of the adapter object.

Both activities build the adapter themselves with `new DayAdapter(...)`, so it is probably created again in every `onCreate`. The map is an instance field and nothing writes it anywhere, so a configuration change wipes it. For example, a user opens day 7 on the history screen to check its meals and turns the phone. The new adapter binds day 7, `get` returns null, `booleanValue` is false, and the row comes back with `day_closed` and its meal container gone. Losing state like this is the kind of thing Android's saved-instance mechanism exists for, and nothing here hooks into it.

The map also only ever grows. The toggle listener puts entries in, and nothing takes them out when a day disappears from the submitted list. That leak is small in memory. It starts to matter once the map is written into a saved-state Bundle, because stale ids would then be saved and restored over and over.

So I want three things in the adapter. I want a way to write the expanded days into a Bundle. I want a way to read them back, and pruning of entries for days that have left the list. The owners will call the first two by name from `onSaveInstanceState` and `onCreate`, so I call them `saveExpandedStates(Bundle)` and `restoreExpandedStates(Bundle)`. That pair is easy to find next to the other lifecycle calls. The state stays in the adapter, which already owns the map and its meaning. The activities only pass the Bundle along.

I considered keeping the map in `MealViewModel` instead, since a view model survives rotation. It does not survive process death, though. The map is also purely a view concern, and the `repository` field exists only to supply meal LiveData. A Bundle covers both cases and does not reach into the view model. The stored format is a plain `long[]` of expanded ids under one private key. Only ids whose value is `Boolean.TRUE` are written. An explicit false means the same thing as no entry, so it does not need to take space in the Bundle.

To keep one definition of "expanded", I pull the lookup out of `onBindViewHolder` into an `isExpanded(long)` method. It returns `bool != null ? bool.booleanValue() : false`, exactly as the inline code did. The bind then reads `booleanValue = isExpanded(day.id)`. The `collapsed` local and everything after it keep working unchanged, so the icon and visibility rules do not move. The comment that explained the missing-entry rule moves onto the new method, where it now lives.

Saving walks `expandedStates.entrySet()` and collects the keys with a true value. It then copies them into a `long[]`, using `Number.longValue()` so the boxed key type does not matter, and calls `putLongArray`. For a map of {7 → true, 12 → false}, the saved array is [7].

Restoring accepts a null Bundle, because `onCreate` receives null on a fresh start, and in that case it does nothing. It also does nothing if the key is absent, as in a Bundle saved before this existed. Otherwise it clears the map and puts `Long.valueOf(id) → Boolean.TRUE` for every saved id. The keys have to be boxed Longs, because the toggle listener stores `day.id` and `get(day.id)` boxes it too. An Integer key would never match. If the adapter already has items when restore runs, I call `notifyItemRangeChanged(0, getItemCount())` so the visible rows bind again with the restored flags. In the usual order, restore runs before the first list arrives, and the normal bind picks the flags up.

Pruning belongs in `onCurrentListChanged`, which `ListAdapter` calls after every submitted list has been applied. I call `super` first. Then I collect the ids of the current list into a `HashSet` and remove every map key that is not in it, using the key-set iterator so removal during iteration is safe. With a previous list of [7, 12], a new list of [12] and a map of {7 → true, 12 → false}, the map becomes {12 → false}.

The important edge case is ordering. Restore usually happens before the LiveData delivers real days, and the first delivered list may well be empty. If I pruned against an empty list, I would throw away every restored id before the days appear. So I skip pruning when the current list is empty, and also when the map is empty, since there is nothing to do then. The cost is that deleting every day leaves its flags in the map until the next non-empty list arrives. The next real list then prunes them, unless the store reuses ids. I accept that.

A second ordering question is the same flow in reverse. Restore runs, a list holding only some of the saved days arrives, and the missing ids are pruned. That is correct, because those days really are gone.

The imports grow by `android.os.Bundle` and the `java.util` collection types I use: `ArrayList`, `HashSet`, `Iterator`, `List` and `Map`. The Javadoc on `expandedStates` is updated to say that the map can now be saved and restored by the owner and is pruned to the current days. The class comment at the top still holds as written. The constructor, `onCreateViewHolder`, the meal subscription and the toggle listener all stay as they are. Callers that never call the two new methods get today's behaviour, except that entries for days that leave a non-empty list are dropped.

Wiring the calls into HistoryActivity and MenuActivity is the follow-up. Each needs to call `saveExpandedStates(outState)` from `onSaveInstanceState` and `restoreExpandedStates(savedInstanceState)` right after constructing the adapter.

Tests should pin down several things. Saving {7 → true, 12 → false} writes exactly [7]. Restoring [7] into a fresh adapter makes `isExpanded(7)` true and `isExpanded(12)` false. A null Bundle, and a Bundle without the key, both leave the map untouched. Submitting [12] after [7, 12] drops 7. Submitting an empty list after a restore keeps the restored ids. With ids [3, 7] restored and a list of [3, 7, 9] then submitted, the rows for 3 and 7 bind with `day_open` and a visible meal container, and 9 binds collapsed.

@@ -7,6 +7,7 @@
  */
 package app.meal;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import k.m1_2;
 
@@ -36,9 +42,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayAdapter extends ListAdapter {
+    /**
+     * Bundle key under which the ids of the expanded days are saved as a long array.
+     */
+    private static final String STATE_EXPANDED_DAYS = "app.meal.DayAdapter.expandedDays";
     public final Function1 dayClickHandler;
     /**
-     * Day id to Boolean expanded flag; a day with no entry counts as collapsed.
+     * Day id to Boolean expanded flag; a day with no entry counts as collapsed. The owner can
+     * carry it across recreation with saveExpandedStates and restoreExpandedStates, and entries
+     * of days that leave the list are dropped when a new list is applied.
      */
     public final LinkedHashMap expandedStates;
     public final LifecycleOwner lifecycleOwner;
@@ -59,16 +71,66 @@
         this.mealAdapter = new MealAdapter(onEditMeal, onDeleteMeal);
     }
 
+    /**
+     * Whether the day with this id is shown expanded. A missing map entry reads as false, so a
+     * day shows collapsed until its toggle is first clicked or a saved state reopens it.
+     */
+    public final boolean isExpanded(long dayId) {
+        Boolean bool = (Boolean) this.expandedStates.get(dayId);
+        return bool != null ? bool.booleanValue() : false;
+    }
+
+    /**
+     * Writes the ids of the expanded days into outState, so an owner recreated after a
+     * configuration change or process death can reopen the same days.
+     */
+    public final void saveExpandedStates(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        ArrayList expandedIds = new ArrayList();
+        for (Object entryObject : this.expandedStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // Only true flags are kept; an explicit false means the same as no entry.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                expandedIds.add(entry.getKey());
+            }
+        }
+        long[] ids = new long[expandedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Number) expandedIds.get(i)).longValue();
+        }
+        outState.putLongArray(STATE_EXPANDED_DAYS, ids);
+    }
+
+    /**
+     * Reopens the days saved by saveExpandedStates. A null state or one without saved days leaves
+     * the current flags as they are.
+     */
+    public final void restoreExpandedStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_DAYS);
+        if (ids == null) {
+            return;
+        }
+        this.expandedStates.clear();
+        for (long id : ids) {
+            // Keys must be Longs to match the day.id lookups in onBindViewHolder and the toggle.
+            this.expandedStates.put(Long.valueOf(id), Boolean.TRUE);
+        }
+        // Rows already on screen bind again so they pick up the restored flags.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         View root;
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         Day day = (Day) getItem(position);
-        Boolean bool = (Boolean) this.expandedStates.get(day.id);
         boolean collapsed = false;
-        // A missing map entry reads as false, so a day shows collapsed until its toggle is first
-        // clicked.
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
+        boolean booleanValue = isExpanded(day.id);
         m1_2 binding = dayViewHolder.binding;
         ((TextView) binding.d).setText(day.date);
         // A positive total prints as its number, so 450 gives "Calories : 450 kCal"; zero or a
@@ -152,4 +214,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Drops the expanded flags of days that left the list, so deleted days are neither kept in
+     * memory nor written into saved state. An empty list is skipped, because restored flags
+     * usually arrive before the first non-empty list and must survive it.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (currentList.isEmpty() || this.expandedStates.isEmpty()) {
+            return;
+        }
+        HashSet presentIds = new HashSet();
+        for (Object item : currentList) {
+            presentIds.add(((Day) item).id);
+        }
+        Iterator iterator = this.expandedStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
